The utility can turn a map of query parameters into a URL-encoded parameter string, but nothing turns such a string back into a map. Code that reads parameters from a URL, or a test that wants to check a built request by its values, has to split and decode the text by hand and deal with "+", escape sequences, a leading "?" or a trailing fragment on its own. The utility should also offer the reverse conversion, built on the same separators and charset. The parameter string should come back as an ordered map of decoded names and values.

queryMapToParameters walks the entry set of the map it is given, form-encodes each key and value with URLEncoder in UTF-8, writes an empty value for a null, and joins the pairs with PARAMETER_SEPARATOR and NAME_VALUE_SEPARATOR. The separator goes only between pairs. The params classes call this to build request strings from toQueryMap(). The direction is fixed, though. Once a string like "q=a+b%26c&empty=" exists, the class gives no way to get back to the values "a b&c" and "". Any caller that needs them has to know by itself that "+" means a space under form encoding, that "%26" is an ampersand, and that the charset is CONTENT_CHARSET.

I want the inverse next to the encoder, so that one class owns the wire format in both directions. I will add a public parametersToQueryMap(String) that returns a Map<String, String>. The name mirrors queryMapToParameters, so it is easy to find. It has to use the same PARAMETER_SEPARATOR and NAME_VALUE_SEPARATOR constants, so the two sides cannot drift apart. Its decoding will live in a private decode helper that mirrors the existing private encode.

The returned map is a LinkedHashMap. queryMapToParameters emits pairs in the map's own iteration order, so keeping the order in which pairs appear in the string makes a round trip through an ordered map give the same order back. Equality checks are also predictable for a caller who builds the expected map in order. This needs a java.util.LinkedHashMap import. Decoding needs java.net.URLDecoder.

The split itself stays simple. I use String.split with PARAMETER_SEPARATOR. split takes a regular expression, but "&" has no special meaning in one, so this is a plain split. split drops trailing empty strings. A leading empty string, or the empty piece from a doubled "&&", is skipped by an explicit length check. An input like "a=1&&b=2" then yields two entries and no entry with an empty name. Within each pair, only the first NAME_VALUE_SEPARATOR separates name from value. The encoder turns every literal "=" into "%3D", so in well-formed input a second "=" cannot appear. Splitting once is still the lenient choice if a value carries one anyway. A pair with no separator at all, such as "flag", gets an empty value. That matches how the encoder writes a missing value as "name=". A pair "=x" gives the empty name with value "x". That is odd but faithful to the text.

Callers will often hold more than the bare parameter list, for example the query part of a URI that still starts with "?", or a string with a "#section" fragment after it. I strip the fragment first and then a single leading "?". The order matters: a "?" inside a fragment must not be taken for the query start. I add two private constants, QUERY_START and FRAGMENT_START, beside the existing separators, so these characters are named the way the others are. A full URL with scheme and path is not something I try to parse. The javadoc says the query part is what goes in.

For repeated names, such as "a=1&a=2", I let the last value win. That is what Map.put does. It keeps the return type a plain Map<String, String>, the same shape queryMapToParameters accepts. Supporting multi-valued parameters would need a different map type on both sides, and nothing in the encoder produces duplicates from a map anyway.

A null or empty input returns an empty map rather than throwing. An empty map encodes to "", so decoding "" to an empty map keeps the pair symmetric. Null goes the same way for convenience. For "" this is the natural base case of the parser; null needs an added guard.

The decode helper has the same shape as encode. URLDecoder.decode with CONTENT_CHARSET can in theory throw UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalArgumentException, which is the treatment encode already uses. URLDecoder also throws IllegalArgumentException on its own for a malformed escape, such as "%zz" or a lone trailing "%". I let that propagate and document it on the public method. A caller that feeds in a broken string learns about it instead of getting a silently mangled value.

There is one place where the round trip is lossy. The encoder writes a null value as an empty value, so {"c": null} becomes "c=". Decoding "c=" must give "", since nothing in the string tells null from empty. The example comment inside queryMapToParameters already shows {"a b": "x&y", "c": null} turning into "a+b=x%26y&c=". I extend that comment to state what the reverse yields, {"a b": "x&y", "c": ""}, so the asymmetry is written down where the null handling lives. I also add an @see from queryMapToParameters's javadoc to the new method.

With today's lines, the string "q=a+b%26c&empty=" that the existing test expects from queryMapToParameters cannot be read back through this class at all. With the new method it yields a map with "q" mapped to "a b&c" and "empty" mapped to "". A second input, "?a=1&&b=%3D#top", loses "#top" and the leading "?", skips the empty piece between the ampersands, and gives "a" mapped to "1" and "b" mapped to "=".

Nothing about the existing behaviour moves. queryMapToParameters, encode, the Gson instance and the JSON helpers are untouched apart from the two comment lines and the @see. The params classes and the news provider keep getting exactly the strings they get today. The new constants are private. The only visible addition is one public static method.

A test should pin down several cases: the round trip of a map with spaces, ampersands, equals signs and non-ASCII text; preserved order; null coming back as ""; the skipped empty segments; the stripped "?" and fragment; last-wins on repeated names; a bare name getting ""; and IllegalArgumentException on "a=%zz". The empty string and null should both give an empty map. Together these are the boundaries where a hand-rolled split usually goes wrong.

@@ -15,9 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,14 @@
 
     private static final String PARAMETER_SEPARATOR = "&";
     private static final String NAME_VALUE_SEPARATOR = "=";
+    /**
+     * Optional prefix of a query string; skipped when parsing parameters.
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * Start of a URL fragment; it and everything after it are ignored when parsing parameters.
+     */
+    private static final String FRAGMENT_START = "#";
     /**
      * Shared instance built once, with the type adapters registered by newGsonInstance.
      */
@@ -62,6 +72,8 @@
      *
      * @return A String of URL-encoded name-value pairs, delimited
      *         by {@link #PARAMETER_SEPARATOR}
+     *
+     * @see #parametersToQueryMap(String)
      */
     public static String queryMapToParameters(Map<String, String> parameters) {
         StringBuilder paramBuilder = new StringBuilder();
@@ -89,6 +101,8 @@
 
             // The separator goes only between pairs, so there is none at the start or end.
             // Example: {"a b": "x&y", "c": null} gives "a+b=x%26y&c=".
+            // parametersToQueryMap turns that back into {"a b": "x&y", "c": ""}; a null
+            // value cannot be told apart from an empty one once encoded.
             if (paramBuilder.length() > 0) {
                 paramBuilder.append(PARAMETER_SEPARATOR);
             }
@@ -98,6 +112,69 @@
         }
 
         return paramBuilder.toString();
+    }
+
+    /**
+     * Converts a String of "url encoded" name-value pairs back into a Map of query
+     * parameters. This is the reverse of {@link #queryMapToParameters(Map)}.
+     * <p>
+     * A leading {@link #QUERY_START} and anything from {@link #FRAGMENT_START} on are
+     * ignored, so the query part of a URL may be passed in as it is. Empty pairs, as in
+     * "a=1&&b=2", are skipped. A name without {@link #NAME_VALUE_SEPARATOR} gets an empty
+     * value, and only the first separator in a pair splits the name from the value.
+     * If a name occurs more than once, the last value wins.
+     *
+     * @param parameters String of URL-encoded name-value pairs; may be null or empty
+     *
+     * @return A modifiable Map holding the decoded pairs in the order they appear
+     *
+     * @throws IllegalArgumentException if a pair holds a malformed escape sequence
+     */
+    public static Map<String, String> parametersToQueryMap(String parameters) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (parameters == null) {
+            return result;
+        }
+
+        // Cut the fragment first, so a "?" inside it is never taken for the query start.
+        String query = parameters;
+        int fragmentIndex = query.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        if (query.startsWith(QUERY_START)) {
+            query = query.substring(QUERY_START.length());
+        }
+
+        // "&" has no special meaning in a regular expression, so split works as a plain split.
+        String[] pairs = query.split(PARAMETER_SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.length() > 0) {
+                putPair(result, pair);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes one "name=value" pair and puts it into the target Map.
+     */
+    private static void putPair(Map<String, String> target, String pair) {
+        int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+        String key;
+        String value;
+
+        if (separatorIndex >= 0) {
+            key = decode(pair.substring(0, separatorIndex));
+            value = decode(pair.substring(separatorIndex + NAME_VALUE_SEPARATOR.length()));
+        } else {
+            // Same as a pair written for a null value: the name with an empty value.
+            key = decode(pair);
+            value = "";
+        }
+
+        target.put(key, value);
     }
 
     /**
@@ -119,6 +196,25 @@
         }
     }
 
+    /**
+     * URL-decodes a String; uses {@link #CONTENT_CHARSET}
+     *
+     * @param content The URL-encoded text to decode
+     *
+     * @return The plain version of the String
+     */
+    private static String decode(String content)
+            throws IllegalArgumentException {
+        try {
+            // URLDecoder undoes form encoding, so "+" becomes a space and "%26" becomes "&".
+            // A malformed escape such as "%zz" makes it throw IllegalArgumentException.
+            return URLDecoder.decode(content, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            // Same as encode: UTF-8 is always supported, so this is rethrown unchecked.
+            throw new IllegalArgumentException(uee);
+        }
+    }
+
 	//
 	// Json helper
 	//
